The nickname and avatar verification states and the user role in the space header response are plain ints. Their meanings exist only in trailing comments beside the private fields, and the six verification codes are spelled out twice. Code that reads the getters has to compare against bare numbers such as 2 or 4, and readers must open this class to decode them. Give every documented code a readable name that other classes can use, listed in one place, and have the fields and getters point to it. Values, getter and setter types, and behaviour for missing or unknown codes must stay the same.

Three ints in this response carry coded meanings: nickNameStatus, userIconStatus and userRole. What each number means is written only in a trailing comment on a private field. The comment on nickNameStatus lists six codes from 0, not submitted, to 5, deleted, and the comment on userIconStatus repeats the same six word for word. The one on userRole gives two more, 1 for an ordinary user and 2 for the short-video role. None of this is visible to the compiler, and none of it appears on the getters that other classes call.

The result is that a caller gets an int with no vocabulary for it. Anyone who wants to know whether a nickname has passed verification has to write a comparison with 2, and the next reader has to open this class and read the end of a field line to understand it. A comparison with 3 where 4 was meant looks just as reasonable in review. The duplicated list adds a second risk: if a seventh state is ever documented, one copy can easily be updated while the other is forgotten.

I want the codes to be named constants, and the question is what form they take. An enum is the usual answer to int codes, and I considered it first. But the getters and setters here trade in int, and OtherSpaceModel already receives this response in onSuccess and keeps it in a MutableLiveData. Changing getNickNameStatus to return an enum would break whatever compares its result to a number today, so the int signatures have to stay.

An enum offered next to the ints, through a second set of getters, is possible but brings its own trouble. It needs a conversion from number to enum value, and that conversion needs a decision about numbers it does not recognise. It would also add bean-style getters to a class that is probably filled, and perhaps written out again, by a JSON library, and some such libraries treat every getter as a property. That is a lot of new behaviour for something that only lacks names.

Plain int constants avoid all of that. They compare directly with what the getters return, they work as case labels in a switch, and they leave the data path alone. The loss compared with an enum is that the compiler will not stop someone from passing an arbitrary number to a setter. That is already true today, so nothing gets worse, and code on the reading side, where the numbers are actually decoded, gets the clarity it needs.

I prefer two small nested holders, AuthStatus and UserRole, to a row of prefixed constants on the response class itself. The class already has UserVideoViewsBean as a public static nested class, so nesting fits its shape. Grouping also makes it obvious which constants belong together: AuthStatus.PASSED cannot be mistaken for a role, and the single AuthStatus group serves both the nickname and the avatar, which is exactly the sharing that the duplicated comment was trying to express.

There is a second reason for the holders. If BaseResponse turns out to be serializable, and this class declares no version id, then non-private static fields added directly to it would alter the default id that Java computes. Nested classes do not enter that calculation. I have not confirmed that BaseResponse is serializable, but this layout means the answer does not matter. Each holder gets a private constructor, since there is never a reason to create one.

The names should follow the existing wording closely and not invent meaning. The six states become NOT_SUBMITTED, IN_REVIEW, PASSED, FAILED, EXPIRED and DELETED, with the values 0 to 5 in the order the comments give. The roles become ORDINARY for 1 and SHORT_VIDEO for 2. I keep the Chinese wording as a trailing comment on each constant, including the gender note on the roles, so that someone matching this class against the server's documentation can still search for the same terms.

Take a response in which nickNameStatus is 2. Today getNickNameStatus returns 2, and a caller has to know that 2 means the verification passed. Afterwards it still returns 2, and the caller can write the comparison against AuthStatus.PASSED, which is a compile-time constant with the value 2. The outcome of the comparison is identical for old and new spellings, so existing code that uses the literal keeps working and can move over to the name whenever it is convenient.

Now take a response that leaves out both userIconStatus and userRole. Both ints read as 0, before and after. For the avatar, 0 is a real documented state, NOT_SUBMITTED, so a missing field cannot be told apart from an avatar that was never submitted. For the role, 0 is neither 1 nor 2, so it equals neither ORDINARY nor SHORT_VIDEO. The present comments already make both points, and I keep them but express them through the names. I deliberately do not add an unknown-role constant for 0, because the server's list does not contain one.

Unknown codes deserve a sentence on the getters. If the server starts sending 6 for the nickname, the getter returns 6 today and goes on returning 6. The constants are a vocabulary, not a filter, and mapping 6 to something else here would hide information from callers. Saying in the getter's documentation that the code is passed on as received tells a caller writing a switch that a default branch is worthwhile.

The documentation has to move along with the names. The two status fields should refer to AuthStatus and userRole to UserRole, and the numeric lists should disappear from the trailing comments, otherwise there would be three copies of the list where there were two. The getters get the same reference, because that is where someone in another class will look. The fields themselves keep their names and types, since a JSON parser probably matches on them.

The numbers are part of a contract with the server, and once they have names it becomes tempting to reorder or tidy them. So the comment on each holder should state that the values come from the server and must not be renumbered. Writing each value explicitly, not deriving one from another, makes an accidental shift less likely too, and lets a reader check a raw response against the list at a glance.

A test has little logic to exercise, but it can pin the contract. It should assert the literal value of all eight constants, so a renumbering fails at once. It should also check that a fresh response reads as NOT_SUBMITTED for both statuses and matches neither role, and that setting 6 through setNickNameStatus gives 6 back. Moving callers from literals to the names is separate work: I would still have to search for those comparisons, and nothing forces them to change at the same time.

@@ -39,25 +39,27 @@
     private String levelImageUrl;
     private String local;//城市
     /**
-     * Code 0 means not submitted, so an absent field reads the same as a nickname that was never
-     * submitted.
-     */
-    private int nickNameStatus;//昵称认证 0没有提交，1认证中，2认证通过，3认证失败，4过期，5删除
+     * One of the {@link AuthStatus} codes. An absent field reads as
+     * {@link AuthStatus#NOT_SUBMITTED}, the same as a nickname that was never submitted.
+     */
+    private int nickNameStatus;//昵称认证，取值见AuthStatus
     private String nickname;//昵称
     private int relationship;
     private int sex;
     private String signature;//签名
     private int totalDynamic;//动态总数
     /**
-     * Uses the same codes as nickNameStatus, so a missing value also reads as 0, not submitted.
-     */
-    private int userIconStatus;//头像认证 0没有提交，1认证中，2认证通过，3认证失败，4过期，5删除
+     * One of the {@link AuthStatus} codes, like nickNameStatus, so a missing value also reads as
+     * {@link AuthStatus#NOT_SUBMITTED}.
+     */
+    private int userIconStatus;//头像认证，取值见AuthStatus
     private String userIconUrl;//头像
     private long userId;
     /**
-     * A missing value reads as 0, which matches neither documented role, 1 or 2.
-     */
-    private int userRole;//用户角色 用户角色(1，普通用户（男），2短视频VIP(女))
+     * One of the {@link UserRole} codes. A missing value reads as 0, which matches neither
+     * {@link UserRole#ORDINARY} nor {@link UserRole#SHORT_VIDEO}.
+     */
+    private int userRole;//用户角色，取值见UserRole
     private List<UserVideoViewsBean> userVideoViews;
     private int vipLevel;
     /**
@@ -109,6 +111,10 @@
         return local == null ? "" : local;
     }
 
+    /**
+     * Verification state of the nickname, to be compared with the {@link AuthStatus} codes. The
+     * code is passed on as received, so a value outside that list is possible.
+     */
     public int getNickNameStatus() {
         return nickNameStatus;
     }
@@ -133,6 +139,10 @@
         return totalDynamic;
     }
 
+    /**
+     * Verification state of the avatar, to be compared with the {@link AuthStatus} codes. The
+     * code is passed on as received, so a value outside that list is possible.
+     */
     public int getUserIconStatus() {
         return userIconStatus;
     }
@@ -145,6 +155,10 @@
         return userId;
     }
 
+    /**
+     * Role of the user, to be compared with the {@link UserRole} codes. The code is passed on as
+     * received, and is 0 when the server leaves it out.
+     */
     public int getUserRole() {
         return userRole;
     }
@@ -256,6 +270,64 @@
     }
 
     /**
+     * Verification codes shared by nickNameStatus and userIconStatus. The values come from the
+     * server and must not be renumbered.
+     */
+    public static final class AuthStatus {
+        /**
+         * Nothing has been submitted; an absent field reads the same.
+         */
+        public static final int NOT_SUBMITTED = 0;//没有提交
+
+        /**
+         * Submitted, with the verification still under way.
+         */
+        public static final int IN_REVIEW = 1;//认证中
+
+        /**
+         * The verification succeeded.
+         */
+        public static final int PASSED = 2;//认证通过
+
+        /**
+         * The verification was turned down.
+         */
+        public static final int FAILED = 3;//认证失败
+
+        /**
+         * The verification has expired.
+         */
+        public static final int EXPIRED = 4;//过期
+
+        /**
+         * The verification entry was deleted.
+         */
+        public static final int DELETED = 5;//删除
+
+        private AuthStatus() {
+        }
+    }
+
+    /**
+     * Role codes used by userRole. The values come from the server and must not be renumbered;
+     * 0 is not a role and only means that the field was absent.
+     */
+    public static final class UserRole {
+        /**
+         * Ordinary user.
+         */
+        public static final int ORDINARY = 1;//普通用户（男）
+
+        /**
+         * Short-video VIP.
+         */
+        public static final int SHORT_VIDEO = 2;//短视频VIP(女)
+
+        private UserRole() {
+        }
+    }
+
+    /**
      * One video entry whose paths both read as "" when absent, so a missing first-frame path gives
      * an empty string rather than null.
      */
